Every successful config load appends the returned types and extras to the activity's lists. When the config is fetched again into the same activity, for example on a retry or refresh, the lists fill up with duplicates of the earlier entries. A response without fields also leaves whatever an earlier load put there. Callers that reload need a way to ask for the lists to hold only what the latest response returned. Existing callers must keep today's append behaviour. This matters because the login panel is shown based on these lists, so stale or doubled entries carry through to what the user sees.

Today `onSuccess` branches on whether the response has fields. With no fields it marks the config as not loaded and posts a `DefaultFieldsBuilder`. It never touches the type or extra lists. With fields it marks the config loaded, posts a `LoginFormBuilder`, then calls `addAll` on `MainActivity.getTypeList(activity)` and `MainActivity.getExtraList(activity)` with the response's types and extras. The comment above those calls already admits the consequence: repeated successful loads add to what the lists already hold. Nothing in the callback can start from a clean slate.

A concrete case shows the effect. The first load returns types [A, B] and extras [X]. Loading again with the same response leaves the type list as [A, B, A, B] and the extra list as [X, X]. If a later response comes back without fields, the default form is posted, but the lists still hold [A, B, A, B] and [X, X] from before. That is stale data next to a form that no longer matches it.

I want this as an option rather than a change of behaviour. The only construction site I know of is `new ConfigCallback(this)` in `MainActivity`, and it relies on the present semantics. So the single-argument constructor stays and delegates with replacement switched off. A second constructor takes a boolean that asks for replacement. The `activity` field stays package-visible and keeps its name, because `DefaultFieldsBuilder` and `LoginFormBuilder` reach the activity through `outer.activity`. The new flag is private and final, since only this class reads it.

I considered making replacement the default, but that silently changes what the existing caller gets. I also considered clearing the lists inside the form builders. They run later on the UI thread via `post`, though, and they are about building views, not about the config's lists. Clearing belongs where the lists are filled.

The clearing goes in a small private helper, `clearListsIfReplacing`, called from both branches. In the fields branch it runs right before the two `addAll` calls. In replace mode the lists then hold exactly the response's types and extras when the size check runs. That check, which decides whether to show the login panel, description and note, then reflects only the current response. In the no-fields branch it runs after `setConfigLoaded(activity, false)`, so a fieldless response leaves both lists empty in replace mode. In append mode the helper does nothing and both branches behave exactly as before.

With the same example in replace mode, the second identical load gives [A, B] and [X] rather than the doubled lists. A fieldless response afterwards gives [] and []. In append mode the results are unchanged: [A, B, A, B], [X, X], then the same lists untouched.

Timing deserves a thought. `clear` and `addAll` both run synchronously inside `onSuccess`, while the builders are posted and run after the method returns. So any builder that looks at the lists, directly or through the current type, probably sees them already refilled, never empty in between. That still has to be checked against `LoginFormBuilder`, but nothing in this class reads the lists between the clear and the refill. One edge case I leave alone: in replace mode, a response whose types or extras come back empty does not hide a login panel that an earlier load showed. The callback has no hide counterpart to `showLoginPanel`, and inventing one is outside this option. Null types or extras behave as they do now, since `addAll` is unchanged.

The header comment describes the append behaviour, and the inline comment says types and extras are appended. Both become incomplete, so I reword them to mention the replace mode and what it does on a fieldless response. `onFailed` is untouched. A failure in either mode leaves the lists as they were and still records `ResultType.TYPE_FAILED` with code 1003.

A test should pin several cases. With the single-argument constructor, two identical successful responses leave doubled lists, and a fieldless response leaves them as they were. With replacement on, two identical responses leave single copies. A response with different types replaces the earlier ones rather than merging. A fieldless response empties both lists while still marking the config as not loaded. In either mode, the panel is shown only when both lists end up non-empty after the update.

@@ -2,7 +2,9 @@
  * Turns the login configuration response into the login form. With no fields it marks the config
  * as not loaded and posts the default form. Otherwise it marks the config as loaded, posts a form
  * built from the returned fields and appends the returned types and extras to the activity's
- * lists. Once both lists are non-empty it shows the login panel with the description and note.
+ * lists, or replaces their contents when the callback was created to replace them. In replace
+ * mode a response without fields also empties both lists. Once both lists are non-empty it shows
+ * the login panel with the description and note.
  * Failure closes the loading dialog, shows a network error and records a failed result with code
  * 1003.
  */
@@ -25,8 +27,24 @@
      */
     final MainActivity activity;
 
+    /**
+     * When true, a response replaces the activity's type and extra lists instead of appending to
+     * them.
+     */
+    private final boolean replaceLists;
+
     public ConfigCallback(MainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a callback that either appends the returned types and extras to the activity's
+     * lists, as the single-argument constructor does, or replaces them, which suits reloading the
+     * config into an activity that already holds an earlier result.
+     */
+    public ConfigCallback(MainActivity activity, boolean replaceLists) {
         this.activity = activity;
+        this.replaceLists = replaceLists;
     }
 
     @Override
@@ -36,14 +54,16 @@
         List<FormField> fields = configResult.getFields();
         if (fields == null || fields.size() <= 0) {
             MainActivity.setConfigLoaded(activity, false);
+            clearListsIfReplacing();
             // Form building is posted to the field container, so it runs on the UI thread after
             // this method returns.
             MainActivity.getFieldContainer(activity).post(new DefaultFieldsBuilder(this));
         } else {
             MainActivity.setConfigLoaded(activity, true);
             MainActivity.getFieldContainer(activity).post(new LoginFormBuilder(this, fields));
-            // Types and extras are appended, not replaced, so repeated successful loads add to
-            // what the lists already hold.
+            // Types and extras are appended by default, so repeated successful loads add to what
+            // the lists already hold; in replace mode the lists are emptied first.
+            clearListsIfReplacing();
             MainActivity.getTypeList(activity).addAll(configResult.getTypes());
             MainActivity.getExtraList(activity).addAll(configResult.getExtras());
             // The login panel, description and note appear only when both the type list and the
@@ -72,4 +92,15 @@
         MainActivity.setResultType(activity, ResultType.TYPE_FAILED);
         MainActivity.setResultCode(activity, 1003);
     }
+
+    /**
+     * Empties the activity's type and extra lists when this callback replaces them, so the lists
+     * hold only what the current response returns.
+     */
+    private void clearListsIfReplacing() {
+        if (replaceLists) {
+            MainActivity.getTypeList(activity).clear();
+            MainActivity.getExtraList(activity).clear();
+        }
+    }
 }
